Restoring a PaymentDetails from a parcel whose state or type name is missing or unknown fails with a bare NullPointerException or a generic IllegalArgumentException. It should fail with Android's BadParcelableException, saying which field is bad, so that damaged or outdated parcels are easy to recognise. Valid parcels must restore as before.

createFromParcel reads both enums with enumValueOf(parcel.readString()!!). The !! relies on the parcel having been written by writeToParcel, which always stores a name. A parcel that ends early, or one read out of step, breaks that assumption, because readString can then return null. A renamed constant breaks enumValueOf instead, as the comment in writeToParcel already warns. The two failures have different exception types, and neither says which PaymentDetails field was being read.

If the stored state name is null, the present code throws a NullPointerException at the !!. With the new code the same parcel gives a BadParcelableException with the message "PaymentDetails.state is missing". If the stored type is "OLD_TYPE" and no such constant exists, enumValueOf throws an IllegalArgumentException today. The new result is a BadParcelableException reading "Unknown PaymentDetails.type: OLD_TYPE". A name that matches a constant still yields that constant.

I considered falling back to some default constant, but that would present a payment with a state or type nobody recorded, which is worse than failing. Returning null for the whole object does not suit either, since createFromParcel builds a non-null PaymentDetails. BadParcelableException is the platform's own type for this situation, so I raise it in one private reified helper used for both fields. The helper compares names against enumValues, which avoids catching and translating the exception from enumValueOf.

Each call still consumes exactly one string, so the read order and the written format stay as they are. Code that catches IllegalArgumentException or NullPointerException around unparcelling would notice the new type; I think that is unlikely, but it should be checked. The two comments that mention enumValueOf and the !! need rewording. Tests should pin a round trip for a valid object, a null name and an unknown name for each field, and check that the message names the right field.

@@ -8,6 +8,7 @@
  */
 package ru.elmenia.domain.payment.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -45,7 +46,7 @@
             writeString(name)
             writeDouble(amount)
             // The enum is stored by constant name. Renaming a PaymentState or PaymentType constant
-            // makes enumValueOf throw on parcels written with the old name.
+            // makes createFromParcel reject parcels written with the old name.
             writeString(state.name)
             writeString(type.name)
             // A null Date is written as a null Serializable. On the read side it comes back
@@ -136,15 +137,15 @@
     companion object CREATOR : Parcelable.Creator<PaymentDetails> {
         /**
          * Kotlin evaluates arguments left to right, so the order of these positional arguments is
-         * the read order. It must mirror writeToParcel field for field. The !! on the enum names
-         * holds because state and type are non-null when written.
+         * the read order. It must mirror writeToParcel field for field. A state or type name that
+         * is missing or matches no constant raises BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel) = PaymentDetails(
             if (parcel.readInt() != 0) parcel.readLong() else null,
             parcel.readString(),
             parcel.readDouble(),
-            enumValueOf(parcel.readString()!!),
-            enumValueOf(parcel.readString()!!),
+            parcel.readEnum("state"),
+            parcel.readEnum("type"),
             parcel.readSerializable() as Date?,
             parcel.readSerializable() as Date?,
             if (parcel.readInt() != 0) DoctorInfoShort.createFromParcel(parcel) else null,
@@ -156,5 +157,15 @@
             parcel.readInt() != 0,
         )
         override fun newArray(size: Int): Array<PaymentDetails?> = arrayOfNulls(size)
+
+        /**
+         * Reads one string and returns the constant with that name. The field name is only used
+         * in the error message.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readString() ?: throw BadParcelableException("PaymentDetails.$field is missing")
+            return enumValues<T>().find { it.name == name }
+                ?: throw BadParcelableException("Unknown PaymentDetails.$field: $name")
+        }
     }
 }
